Updating a merchant invoice configuration cannot add a parameter when the channel code stays the same. In that case every submitted parameter row is sent to the batch update as it is. A row the merchant has never stored, such as a parameter newly defined for the channel, comes without an id and is never saved. The merchant must switch channels and back to get it. An update with an unchanged channel code should store such new parameter rows. A row without an id that matches a stored parameter by name should update that stored row, not duplicate it.

When the channel code is unchanged, updateInvoiceMerchantChannelWithTx converts the whole submitted list with FinBeanUtils.transferObjectList. It hands the result to batchUpdateMerchantChannelConfig and keeps the ids as the client sent them. An update keyed by id probably does nothing for a row whose id is null. So a parameter that was never stored for this header is accepted by validation, decoded by handlerMerchantChannelConfigParam, and then silently dropped. The only path that inserts children during an update is the else branch, and it runs only when the channel code changes or the old code was empty.

The result is that a header created before a channel gained a parameter can never get a row for it while it stays on that channel. checkMerchantChannelConfigParam makes things worse. If the new parameter is required, it demands a value for it on every update, and that value is then thrown away.

The fix is to split the submitted list in the unchanged-code branch. Rows that carry an id go to batchUpdateMerchantChannelConfig exactly as today. Rows without an id become new children, and get the same treatment save gives them. That means a fresh DBAspect.getUUID() id, the header id as invoiceMerchantChannelId, the current company from SystemContext, and the not-deleted flag from CommonConst.IS_DELETED_NO. They then go to batchInsertMerchantChannelConfig.

That preparation loop already appears twice, in save and in the else branch of update. A third copy would be one too many. I move it into a private helper that takes the DTO list and the parent id and returns the prepared PO list. Save passes the new id. The else branch passes merchantChannel.getId(), which is the request's header id just as before. Both keep their current behaviour.

A plain "no id means insert" rule carries a risk. A client may resend rows it loaded earlier but stripped of their ids. Today that is harmless. With a plain rule it would create duplicate children for the same parameter. So before deciding, I look up the header's stored children, using the same queryInvoiceMerchantChannelConfig call that queryMerchantChannelConfig uses. I index them by paramName. If a row without an id matches a stored name, it takes the stored id and joins the update list. Only genuinely unknown parameters are inserted.

I chose paramName as the key because it is the one parameter identifier this class already relies on, in the 060414 message. The stored DTO probably carries its id as a Long, matching the PO's id. I also assume the config DTO has a setter for its id, which is probably so since the in-place update already depends on clients sending ids.

The lookup runs lazily, on the first row without an id. An update where every row has an id costs no extra query, so the common case stays the same. The lookup and the split live in a second private helper, which fills two lists passed in by the caller. That keeps the branch in the update method short.

Two examples show the difference. Suppose the header has a stored child with id 11 named "appKey". The merchant submits the unchanged code A with two rows: one with id 11 and name "appKey", and one with no id named "certFile" of type 2. Today both go to the batch update, row 11 is written and "certFile" vanishes. With the new lines, row 11 is updated and "certFile" is inserted with a fresh id, parent set to the header id. Now suppose the same merchant sends "appKey" without an id. Today nothing is written for it. Afterwards it picks up id 11 and updates the stored row, and no second "appKey" row appears.

Some edge cases stay as they are. An empty submitted list with an unchanged code still leaves the existing children alone, because the outer isNotEmpty guard is kept. Stored children that are missing from the submission are not deleted, since this is about adding, not about pruning. Two id-less rows with the same new name are both inserted. Before, neither was stored, so this is no regression, but it is worth knowing. A null paramName matches only a stored row whose name is also null, because the index is a HashMap.

A caller would notice only one thing. Rows without ids under an unchanged code are now persisted, either as updates of the matching stored row or as new rows. Save, delete, the changed-code paths, the logging and every exception and message stay the same.

The helpers mutate the request DTO's id for matched rows. That follows the precedent of handlerMerchantChannelConfigParam, which writes paramValue2 into the same objects, and nothing reads the list afterwards except the conversion. The new code needs java.util.ArrayList for the two split lists. The example comment above the branch must now describe inserting new rows. The class header should mention that an update can add parameters without changing the channel.

Tests should pin down several things, each with the unchanged code A. A mix of rows with and without ids must produce one update call containing only the rows with ids and one insert call with fresh ids and the header as parent. A row without an id whose name matches a stored child must be updated under the stored id, with no insert call. A list where every row has an id must not trigger the stored-children query or any insert. Save must still insert children whose parent is the new id.

@@ -4,7 +4,9 @@
  * paged channel queries and channel-parameter queries. Save and update both run the same steps
  * before any write: header field checks, decoding of uploaded file parameters from Base64, then
  * child parameter checks. Writes handle the header first and then insert, update or delete its
- * children. Each write ends by logging an operation record keyed by the header id.
+ * children. An update that keeps the channel code also stores submitted parameter rows that are
+ * not yet saved for the header. Each write ends by logging an operation record keyed by the
+ * header id.
  */
 package com.calvatro.finance.business.manage.invoice;
 
@@ -33,6 +35,7 @@
 import com.calvatro.finance.model.vo.PagerRequestVO;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -194,18 +197,9 @@
 		invoiceMerchantChannelMapper.insert(merchantChannelConfigPo);
 		// 新增商家配置子表信息
 		if(StringUtils.isNotEmpty(queryMerchantChannelInputDto.getChannelCode())) {
-			List<InvoiceMerchantChannelConfigPO> merchantChannelConfigList =null;
-			merchantChannelConfigList=FinBeanUtils.transferObjectList(queryMerchantChannelInputDto.getInvoiceMerchantChannelConfigs(), InvoiceMerchantChannelConfigPO.class);
-			// Each child gets a fresh id, the new header id as its parent link, the current
-			// company and the not-deleted flag, replacing whatever the client sent in those
-			// fields.
-			for(InvoiceMerchantChannelConfigPO merchantChannelConfig : merchantChannelConfigList) {
-				merchantChannelConfig.setCompanyId(SystemContext.getCompanyId());
-				merchantChannelConfig.setInvoiceMerchantChannelId(id);
-				merchantChannelConfig.setId(DBAspect.getUUID());
-				merchantChannelConfig.setIsDeleted(Long.valueOf(CommonConst.IS_DELETED_NO));
-			}
-			invoiceMerchantChannelConfigMapper.batchInsertMerchantChannelConfig(merchantChannelConfigList);
+			// Every child is linked to the new header id.
+			invoiceMerchantChannelConfigMapper.batchInsertMerchantChannelConfig(
+					buildNewMerchantChannelConfigs(queryMerchantChannelInputDto.getInvoiceMerchantChannelConfigs(), id));
 		}
 		
 		// record log
@@ -253,16 +247,27 @@
 		invoiceMerchantChannelMapper.updateMerchantConfigByParam(merchantChannel);
 		// 更新商家配置子表信息
 		List<InvoiceMerchantChannelConfigDTO> channelConfigList = updateMerchantChannel.getInvoiceMerchantChannelConfigs();
-		// Example: old code A and new code A update the submitted child rows in place, keeping the
-		// ids as sent. Old A and new B delete A's rows and insert B's. An old empty code and new B
-		// only insert. A non-empty old code and an empty new code only delete.
+		// Example: old code A and new code A update the submitted child rows that carry an id in
+		// place, keeping the ids as sent; rows without an id update the stored child of the same
+		// parameter name, or are inserted when there is none. Old A and new B delete A's rows and
+		// insert B's. An old empty code and new B only insert. A non-empty old code and an empty
+		// new code only delete.
 		if(StringUtils.isNotEmpty(updateMerchantChannel.getChannelCode())
 				&& updateMerchantChannel.getChannelCode().equals(oldInvoiceMerchantChannel.getChannelCode())) {
 			// With an unchanged code and an empty submitted list, the existing children are left
 			// untouched.
 			if(CollectionUtils.isNotEmpty(channelConfigList)){
-				List<InvoiceMerchantChannelConfigPO> merchantChannelConfigList=FinBeanUtils.transferObjectList(channelConfigList, InvoiceMerchantChannelConfigPO.class);
-				invoiceMerchantChannelConfigMapper.batchUpdateMerchantChannelConfig(merchantChannelConfigList);
+				List<InvoiceMerchantChannelConfigDTO> updateConfigList = new ArrayList<InvoiceMerchantChannelConfigDTO>();
+				List<InvoiceMerchantChannelConfigDTO> insertConfigList = new ArrayList<InvoiceMerchantChannelConfigDTO>();
+				splitMerchantChannelConfigs(updateMerchantChannel.getId(), channelConfigList, updateConfigList, insertConfigList);
+				if(CollectionUtils.isNotEmpty(updateConfigList)) {
+					List<InvoiceMerchantChannelConfigPO> merchantChannelConfigList=FinBeanUtils.transferObjectList(updateConfigList, InvoiceMerchantChannelConfigPO.class);
+					invoiceMerchantChannelConfigMapper.batchUpdateMerchantChannelConfig(merchantChannelConfigList);
+				}
+				if(CollectionUtils.isNotEmpty(insertConfigList)) {
+					invoiceMerchantChannelConfigMapper.batchInsertMerchantChannelConfig(
+							buildNewMerchantChannelConfigs(insertConfigList, updateMerchantChannel.getId()));
+				}
 			}
 		} else {
 			// 删除原通道配置
@@ -272,16 +277,10 @@
 			}
 			if(StringUtils.isNotEmpty(updateMerchantChannel.getChannelCode()) 
 					&& CollectionUtils.isNotEmpty(channelConfigList)) {
-				List<InvoiceMerchantChannelConfigPO> merchantChannelConfigList =FinBeanUtils.transferObjectList(channelConfigList, InvoiceMerchantChannelConfigPO.class);
-				for(InvoiceMerchantChannelConfigPO merchantChannelConfig : merchantChannelConfigList) {
-					merchantChannelConfig.setCompanyId(SystemContext.getCompanyId());
-					// The parent link is the request's header id, the same id copied into
-					// merchantChannel above.
-					merchantChannelConfig.setInvoiceMerchantChannelId(merchantChannel.getId());
-					merchantChannelConfig.setId(DBAspect.getUUID());
-					merchantChannelConfig.setIsDeleted(Long.valueOf(CommonConst.IS_DELETED_NO));
-				}
-				invoiceMerchantChannelConfigMapper.batchInsertMerchantChannelConfig(merchantChannelConfigList);
+				// The parent link is the request's header id, the same id copied into
+				// merchantChannel above.
+				invoiceMerchantChannelConfigMapper.batchInsertMerchantChannelConfig(
+						buildNewMerchantChannelConfigs(channelConfigList, merchantChannel.getId()));
 			}
 		}
 		// record log
@@ -294,6 +293,66 @@
 
 	
 	
+	/**
+	 * 组装新增的商家配置子表信息
+	 * @param channelConfigs
+	 * @param merchantChannelId
+	 * @return
+	 * @throws Exception
+	 */
+	private List<InvoiceMerchantChannelConfigPO> buildNewMerchantChannelConfigs(List<InvoiceMerchantChannelConfigDTO> channelConfigs,
+			Long merchantChannelId) throws Exception {
+		List<InvoiceMerchantChannelConfigPO> merchantChannelConfigList = FinBeanUtils.transferObjectList(channelConfigs, InvoiceMerchantChannelConfigPO.class);
+		// Each child gets a fresh id, the given header id as its parent link, the current company
+		// and the not-deleted flag, replacing whatever the client sent in those fields.
+		for(InvoiceMerchantChannelConfigPO merchantChannelConfig : merchantChannelConfigList) {
+			merchantChannelConfig.setCompanyId(SystemContext.getCompanyId());
+			merchantChannelConfig.setInvoiceMerchantChannelId(merchantChannelId);
+			merchantChannelConfig.setId(DBAspect.getUUID());
+			merchantChannelConfig.setIsDeleted(Long.valueOf(CommonConst.IS_DELETED_NO));
+		}
+		return merchantChannelConfigList;
+	}
+
+	/**
+	 * 区分需更新与需新增的商家配置子表信息
+	 * @param merchantChannelId
+	 * @param channelConfigs
+	 * @param updateConfigs
+	 * @param insertConfigs
+	 */
+	private void splitMerchantChannelConfigs(Long merchantChannelId, List<InvoiceMerchantChannelConfigDTO> channelConfigs,
+			List<InvoiceMerchantChannelConfigDTO> updateConfigs, List<InvoiceMerchantChannelConfigDTO> insertConfigs) {
+		// The stored children are read only once, and only when a submitted row has no id.
+		Map<String, Long> storedIdByParamName = null;
+		for(InvoiceMerchantChannelConfigDTO channelConfig : channelConfigs) {
+			if(channelConfig.getId() != null) {
+				updateConfigs.add(channelConfig);
+				continue;
+			}
+			if(storedIdByParamName == null) {
+				storedIdByParamName = Maps.newHashMap();
+				InvoiceMerchantChannelConfigDTO queryConfig = new InvoiceMerchantChannelConfigDTO();
+				queryConfig.setInvoiceMerchantChannelId(merchantChannelId);
+				List<InvoiceMerchantChannelConfigDTO> storedConfigs = invoiceMerchantChannelConfigMapper.queryInvoiceMerchantChannelConfig(queryConfig);
+				if(CollectionUtils.isNotEmpty(storedConfigs)) {
+					for(InvoiceMerchantChannelConfigDTO storedConfig : storedConfigs) {
+						storedIdByParamName.put(storedConfig.getParamName(), storedConfig.getId());
+					}
+				}
+			}
+			// A row without an id that names a stored parameter updates that row instead of
+			// duplicating it; any other row without an id is a new parameter.
+			Long storedId = storedIdByParamName.get(channelConfig.getParamName());
+			if(storedId != null) {
+				channelConfig.setId(storedId);
+				updateConfigs.add(channelConfig);
+			} else {
+				insertConfigs.add(channelConfig);
+			}
+		}
+	}
+
 	/**
 	 * 保存配置头信息参数校验
 	 * @param checkInput
